The argument-bookkeeping part of fileViewerScreen is hard to read because similar steps are written in different shapes. The artifacts slot uses a flat if/else-if with a hex mask. The onClose, itemContent, locator and viewerState slots use nested ifs with decimal constants, and need a comment just to translate those constants. The onSelect slot choice and the onSelect change test are spread over several flag assignments. viewerState is set to null and then conditionally overwritten. I want these steps to read uniformly and compactly so later edits are less error-prone. The composable's behaviour must stay exactly the same.

The function builds a dirty bit set from changed and defaults, resolves omitted parameters, and rebuilds the remembered FileRepositoryHolder when something changed. The logic is correct, but it is written unevenly. Each slot follows the same rule: if the argument is omitted, set its whole slot; otherwise, if the caller left the slot at zero, ask the composer. The artifacts slot expresses this as one if/else-if and uses the mask 0x6000 in both places. The next four slots invert the test, nest the composer query inside the non-default branch, and OR in 196608, 1572864, 12582912 and 100663296. A comment then has to tell the reader that these are 0x30000, 0x180000, 0xC00000 and 0x6000000, the same masks the inner tests already use in hex.

I want all five default-capable slots to share the artifacts shape. For onClose that reads: if closeDefault is non-zero, dirty |= 0x30000; else if (changed & 0x30000) is zero, OR in the composer's answer. The constant the slot is tested against and the constant it is filled with become visibly the same, so the translating comment can shrink to its first clause. I checked the arithmetic: 0x30000 is 196608, 0x180000 is 1572864, 0xc00000 is 12582912 and 0x6000000 is 100663296. Every branch ORs in exactly the bits it did before.

One alternative is a helper that takes the default flag, the mask and the changed-bit value. That fails because the value would have to be computed eagerly. It would then call changedBitForObjectA and its siblings even when the argument is omitted or the caller already filled the slot, and those composer queries are not free of side effects. Only keeping the calls inside the branches preserves which composer methods run, so I stay with inline branches and just flatten them.

The initial dirty value has the same problem in miniature. It is declared uninitialised and then assigned in both arms of an if/else, where one arm ORs changed with the repository bits and the other takes changed alone. Starting from dirty = changed and ORing in changedInstanceBits0 only when (changed & 6) is zero gives the same value and the same call pattern, and it matches the |= style of every slot below it.

The onSelect slot declares selectBits, sets it to 2048, lowers it to 1024 when changedInstance says false, and also uses 1024 when bit 8 of defaults marks onSelect as omitted. This is a single conditional: (defaults & 8) == 0 && composer.changedInstance(onSelect) ? 2048 : 1024. The && short-circuits, so changedInstance is still never called for an omitted onSelect. With defaults = 8 the old code gives 1024 without a query, and so does the new one. With defaults = 0 and a fresh instance, both give 2048. The comment above it stays true as written.

Further down, the default-resolution branch sets currentState to null before it handles artifacts, onClose, itemContent and locator. Then, four blocks later, it restores viewerState when stateDefault is zero. Splitting one decision across the branch hides it. I move the assignment after the locator block as currentState = stateDefault != 0 ? null : viewerState, and keep the existing comment beside it. No reads of currentState happen in between, so the value reaching hasPendingChanges and anyChanged is unchanged.

The select-change test is the subtlest part. Today it runs this way: if (dirty & 0x1c00 ^ 0xc00) <= 2048 or composer.changed(currentOnSelect) is false, selectChanged is whether (dirty & 0xc00) equals 2048; otherwise it is true. Written as one expression, that is ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(currentOnSelect)) || (dirty & 0xc00) == 2048. Evaluation order matters here. composer.changed is reached only when the xor exceeds 2048, as before, and the slot comparison runs only if that first conjunct is false, which again matches the old fall-through. Java binds & tighter than ^, so I keep the existing mask-then-xor expression untouched.

The old comment says selectChanged is otherwise true "exactly when the slot equals 2048". That is also what happens when the composer is consulted and answers false, so I reword the comment to state the combined rule. Two examples check the new form. With dirty & 0x1c00 equal to 0x800, the xor is 0x400 = 1024, which does not exceed 2048, so composer.changed is skipped. (dirty & 0xc00) is 2048, so both versions give true. With dirty & 0x1c00 equal to 0x1000, the xor is 0x1c00 = 7168, so composer.changed is consulted. If it returns false, (dirty & 0xc00) is 0 and both versions give false.

Nothing outside fileViewerScreen moves. fileViewerKey, isPdf and the holder fields that other code reads, such as the repository pulled out of the consumed holder, keep their names and types. The restarter still receives changed and defaults unchanged. Callers see identical dirty bits, identical composer queries and an identical holder.

A test should compose the screen with onSelect omitted and check that the provided FileRepositoryHolder carries onDismiss as onSelect. It should then recompose with the same arguments and assert that the same holder instance is still provided. A third case should change only onSelect and expect a new holder. Each omitted parameter (artifacts, itemContent, locator, viewerState) should also be checked to resolve to null in the holder, so that any slip in the flattened branches shows up.

@@ -52,13 +52,11 @@
         Function1 fallbackOnSelect = onDismiss;
         NullChecks.checkParameter(onDismiss, 2);
         composer.startRestartGroup(154403602);
-        int dirty;
         // Each argument owns a bit slot in changed and dirty; when the caller left a slot at zero,
         // the composer is asked whether that argument changed.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = HashUtils3.changedInstanceBits0(composer, repository) | changed;
-        } else {
-            dirty = changed;
+            dirty |= HashUtils3.changedInstanceBits0(composer, repository);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposeChangeBits.changedBitForFunction(composer, onOpen);
@@ -69,58 +67,38 @@
         // onSelect's slot becomes 2048 when the composer reports a new instance and 1024
         // otherwise, which includes the case where onSelect is omitted.
         if ((changed & 0xc00) == 0) {
-            int selectBits;
-            if ((defaults & 8) == 0) {
-                boolean selectChanged = composer.changedInstance(onSelect);
-                selectBits = 2048;
-                if (!selectChanged) {
-                    selectBits = 1024;
-                }
-            } else {
-                selectBits = 1024;
-            }
-            dirty |= selectBits;
+            dirty |= (defaults & 8) == 0 && composer.changedInstance(onSelect) ? 2048 : 1024;
         }
         int artifactsDefault = defaults & 0x10;
         if (artifactsDefault != 0) {
-            // An omitted argument sets its whole slot, so it is never compared: 196608 is 0x30000
-            // for onClose, 1572864 is 0x180000 for itemContent, 12582912 is 0xC00000 for locator
-            // and 100663296 is 0x6000000 for viewerState.
+            // An omitted argument sets its whole slot, so it is never compared.
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= ChangeFlags.slotFourBits(ComposeChangeBits.changedBitForObjectD(composer, artifacts, changed, 32768) ? 1 : 0);
         }
         int closeDefault = defaults & 0x20;
-        if (closeDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                dirty |= ComposeChangeBits.changedBitForObjectA(composer, onClose);
-            }
-        } else {
-            dirty |= 196608;
+        if (closeDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ComposeChangeBits.changedBitForObjectA(composer, onClose);
         }
         int itemContentDefault = defaults & 0x40;
-        if (itemContentDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                dirty |= ComposeChangeBits.changedBitForObjectC(composer, itemContent);
-            }
-        } else {
-            dirty |= 1572864;
+        if (itemContentDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ComposeChangeBits.changedBitForObjectC(composer, itemContent);
         }
         int locatorDefault = defaults & 0x80;
-        if (locatorDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                dirty |= ComposeChangeBits.changedBitForObjectB(composer, locator);
-            }
-        } else {
-            dirty |= 12582912;
+        if (locatorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= ComposeChangeBits.changedBitForObjectB(composer, locator);
         }
         int stateDefault = defaults & 0x100;
-        if (stateDefault == 0) {
-            if ((changed & 0x6000000) == 0) {
-                dirty |= ComposeChangeBits.changedBitForObjectE(composer, viewerState);
-            }
-        } else {
-            dirty |= 100663296;
+        if (stateDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= ComposeChangeBits.changedBitForObjectE(composer, viewerState);
         }
         if ((changed & 0x30000000) == 0) {
             dirty |= ComposeChangeBits.changedBitForObjectF(composer, content);
@@ -140,8 +118,6 @@
                     dirty &= ~0x1c00;
                     currentOnSelect = fallbackOnSelect;
                 }
-                // viewerState ends up null when omitted and keeps the argument otherwise.
-                currentState = null;
                 if (artifactsDefault != 0) {
                     currentArtifacts = null;
                 }
@@ -154,26 +130,19 @@
                 if (locatorDefault != 0) {
                     currentLocator = null;
                 }
-                if (stateDefault == 0) {
-                    currentState = viewerState;
-                }
+                // viewerState ends up null when omitted and keeps the argument otherwise.
+                currentState = stateDefault != 0 ? null : viewerState;
             }
             if (ViewHelpers.hasPendingChanges(composer)) {
                 ComposerTracing.startTrace(74952548);
             }
             // A change to repository, onOpen or onDismiss invalidates the holder.
             boolean invalid = composer.changed(repository) | ComposeChangeBits.hasChangedSlot1(dirty) | ComposeChangeBits.hasChangedSlot2(dirty);
-            boolean selectChanged;
-            // composer.changed(currentOnSelect) is consulted only when (dirty & 0x1c00) ^ 0xc00
-            // exceeds 2048; otherwise selectChanged is true exactly when the slot equals 2048.
-            if ((dirty & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(currentOnSelect)) {
-                selectChanged = false;
-                if ((dirty & 0xc00) == 2048) {
-                    selectChanged = true;
-                }
-            } else {
-                selectChanged = true;
-            }
+            // selectChanged holds when (dirty & 0x1c00) ^ 0xc00 exceeds 2048 and the composer
+            // reports a change, or when onSelect's slot equals 2048; composer.changed(currentOnSelect)
+            // is consulted only in the first case.
+            boolean selectChanged = (dirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(currentOnSelect)
+                    || (dirty & 0xc00) == 2048;
             // artifacts count as changed when their slot reads 16384, or when bit 0x8000 is set
             // and the composer reports a change; anyChanged then also weighs locator, viewerState
             // and slot 8.
